Every field of a sticker render bean is final, so there is no direct way to get the same sticker with just one value changed. This matters most after a bean has been through a parcel: the creator always rebuilds it with a null extra, and the only way to put the extra back is to call the four-argument constructor and pass each getter by hand. Attaching or dropping a copy bean has the same problem. Callers should be able to ask a bean for a copy of itself with only its copy bean, or only its extra, replaced. Type and name should stay as they are.

`StickerRenderBean` holds four final fields: `type2`, `name2`, `copyBean` and `extra2`. All of them are set once in the constructor, and the overridden getters read them back. No setter exists and no partial copy exists. The only derived bean the class offers is `copy()`, which passes all four getters unchanged into a new `StickerRenderBean`.

The gap shows up at the parcel boundary. `writeToParcel` writes the type, the name, a 0/1 marker and, when the marker is 1, the embedded `CopyStickerBean`. The extra is never written. `StickerCreator.createFromParcel` reads those values back in the same order and always passes `null` as the fourth argument. A bean that went in with type 2, name "star", copy bean c and extra e comes out with type 2, name "star", an equal copy bean and extra null. To make that bean whole again, a caller today has to write `new StickerRenderBean(b.getType(), b.getName(), b.getCopyBean(), e)`. That repeats the argument order at every call site and is easy to get wrong, because type and name sit in different positions in this constructor than in the `super(name, type2, extra2)` call.

Copy beans have the same friction. A sticker that should become, or stop being, tied to a `CopyStickerBean` cannot be changed in place. The caller has to rebuild the bean with every other value passed through by hand.

I want two narrow derivation methods. `withCopyBean(CopyStickerBean)` keeps type, name and extra and swaps the copy bean. `withExtra(Object)` keeps type, name and copy bean and swaps the extra. Both read the unchanged values through the getters, as `copy()` already does, so a subclass that overrides `getName`, `getExtra` or `getCopyBean` still contributes its own values. Both return `StickerRenderBean` rather than `BaseRenderBean`, so the caller can keep chaining or call `getCopyBean()` without a cast. Overriding methods may narrow the return type, and these are new methods anyway, so nothing else is affected.

I considered a general builder or a method that replaces all four values at once. Replacing everything is what the constructor already does. A builder would be far more machinery than a class with four fields needs. Setters would break the immutability the final fields clearly intend, and render beans like these are probably shared between the filter side and the parceling side. The two "with" methods match the two values that actually get lost or need swapping. Type and name identify the sticker and have no reason to change on an existing bean.

`copy()` can then be written as `withCopyBean(getCopyBean())`. Its behaviour is unchanged: the same four getters end up in the same constructor and the result is still a plain `StickerRenderBean`, so its comment stays true. Its declared return type stays `BaseRenderBean`, so subclasses that override `copy()` keep compiling. `ImageStickerRenderBean` narrows it to its own type, and `TxtStickerRenderBean` keeps `BaseRenderBean` and marks it final. Neither subclass appears to define anything called `withCopyBean` or `withExtra`, so no accidental override or signature clash should occur. That is probably so but still worth a compile check across the package.

There is one limitation, and the javadoc should state it plainly. Like `copy()`, the new methods always build a plain `StickerRenderBean`, even when called on an `ImageStickerRenderBean` or `TxtStickerRenderBean`. A subclass that needs to keep its own type would have to override them, the same way it already overrides `copy()`. I am not adding those overrides, because the subclasses carry state I would have to guess at.

Null needs attention in both methods. `withCopyBean(null)` is allowed and produces a bean whose `writeToParcel` writes the 0 marker, so the creator reads it back with a null copy bean. That is the intended way to drop a copy bean. `withExtra(null)` is also allowed and simply matches what the creator produces. The name still goes through `Intrinsics.checkNotNull` in the constructor, and a bean can only exist with a non-null name, so the new methods cannot introduce a null name unless a subclass getter returns one. In that case the constructor throws, just as `copy()` would today.

The parcel layout must not change. Subclasses have their own creators and probably rely on the same type, name, marker, copy-bean order, so I leave `writeToParcel` and `createFromParcel` untouched. I only extend the comments. The class header will say that the fields are final and that the two methods derive beans with one value replaced. The creator's comment will point out that the dropped extra can be re-attached with `withExtra`. Take the same bean after a parcel round trip: it has type 2, name "star", copy bean c and extra null. `withExtra(e)` on it yields type 2, name "star", copy bean c and extra e. `withCopyBean(null)` on the original yields type 2, name "star", no copy bean and extra e.

A test should check the following. `withExtra` leaves `getType`, `getName` and `getCopyBean` equal to the source and sets `getExtra` to the argument. `withCopyBean` does the same for the copy bean and leaves the extra alone. A parcel round trip followed by `withExtra(e)` gives back all four original values. `withCopyBean(null)` then writes a 0 marker. `copy()` still returns a `StickerRenderBean` with all four values intact. The source bean must be unchanged after each call, which the final fields already guarantee.

@@ -2,7 +2,8 @@
  * Adds an optional CopyStickerBean to the base render bean and keeps its own type, name and extra
  * fields, which the overridden getters return. Its parcel layout is type, name, a 0/1 presence
  * marker and, when present, the embedded CopyStickerBean. StickerCreator reads the fields back in
- * that order and sets extra to null.
+ * that order and sets extra to null. Since every field is final, withCopyBean and withExtra derive
+ * a new bean with only that one value replaced, e.g. to re-attach an extra after unparcelling.
  */
 package com.gl.media.opengles.render.bean.base;
 
@@ -29,7 +30,25 @@
     public BaseRenderBean copy() {
         // Reads through the getters, so a subclass that keeps this method still passes its own
         // values, but the result is always a plain StickerRenderBean.
-        return new StickerRenderBean(getType(), getName(), getCopyBean(), getExtra());
+        return withCopyBean(getCopyBean());
+    }
+
+    /**
+     * Returns a plain StickerRenderBean with this bean's type, name and extra but the given copy
+     * bean, which may be null to drop it. Like copy(), the kept values are read through the
+     * getters, and a subclass has to override this method to keep its own type.
+     */
+    public StickerRenderBean withCopyBean(CopyStickerBean copyBean) {
+        return new StickerRenderBean(getType(), getName(), copyBean, getExtra());
+    }
+
+    /**
+     * Returns a plain StickerRenderBean with this bean's type, name and copy bean but the given
+     * extra, which may be null. Useful after reading a bean from a parcel, since StickerCreator
+     * always leaves extra null. The kept values are read through the getters, as in copy().
+     */
+    public StickerRenderBean withExtra(Object extra) {
+        return new StickerRenderBean(getType(), getName(), getCopyBean(), extra);
     }
 
     @Override
@@ -76,7 +95,7 @@
         public StickerRenderBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
             // The marker read must come before the nested CopyStickerBean read, and 0 means there
-            // is no copy bean.
+            // is no copy bean. Extra is not parcelled; callers can restore it with withExtra.
             return new StickerRenderBean(
                     parcel.readInt(),
                     parcel.readString(),
